The favourites screen reports only a single screen view to analytics when it is created. After that we learn nothing about how people use it. We cannot tell whether anyone pulls to refresh their favourite retailers' leaflets, or whether they scroll past the first page and how deep they go. We want two more analytics events under the same "Ulubione" category. One should fire on a user refresh and carry how many leaflets were on screen at that moment. The other should fire for every further page that loads and carry its offset. The existing screen hit and the list behaviour must stay exactly as they are.

Today the only analytics in this fragment comes from `sendDataToAnalytics`, which `onCreate` calls once. It casts the activity's application to `TropicielOkazjiApp`, takes the default `Tracker`, sets the screen name "Ulubione" and sends a `ScreenViewBuilder` hit. `onRefresh` restarts the download at offset 0. The listener's `onSuccess` clears the list for offset 0, merges each page with `checkAndAddNewLeaflets` and records the first leaflet of non-empty pages. None of these paths tell analytics anything, so refreshes and paging are invisible.

There are two natural hooks. The first is `onRefresh`, which is the user-driven reload. The base class probably starts the initial load through `getLeaflets(0)` directly and not through `onRefresh`, but that still has to be checked. Putting the refresh event in `onRefresh` rather than in `getLeaflets` keeps it tied to the gesture and not to every request. The second hook is the successful result of a page beyond the first, meaning `object.getFrom() > 0` inside `onSuccess`. I use the success callback rather than the request in `getLeaflets` for three reasons. A request can be cancelled when a newer one starts. It can also fail and go to `markDownloadAsFailed`. And a scroll that never produced a page is not worth counting.

For the refresh event's value, I pass `leaflets.size()` before the reload starts. That shows how much of the list the user had in front of them when they asked for fresh data. For the paging event, the value is the page's offset, `object.getFrom()`. I deliberately do not divide it by `DOWNLOAD_LEAFLET_AMOUNT_PER_SCROLL` to get a page number. That would tie the meaning of the value to a constant that lives in the base class, and would break silently if the page size ever changed. The raw offset stays meaningful without that.

The paging event also fires when the returned page is empty. That is intentional, because an empty page at some offset means the user scrolled to the real end of their favourites. The empty check that guards `LeafletUtils.updateLastLeaflet` is untouched, so the `get(0)` protection stays where it is. The new call goes right after `checkAndAddNewLeaflets`, before `stopRefreshing()`, and it does not change what is merged or in which order.

Both the screen hit and the new events need the tracker, so I pull the lookup into a small `getTracker` helper. `sendDataToAnalytics` and the new `sendEventToAnalytics` both use it. The helper returns null when `getActivity()` is null. `onSuccess` runs from an asynchronous task and could in principle arrive after the fragment detached, and in that case the event is simply dropped instead of throwing. In `onCreate` the activity is always attached, so the screen hit behaves as before. The category reuses the existing screen name through a constant, so "Ulubione" is written once. The action names are new Polish strings in the same spirit.

The screen name sent for the screen view stays "Ulubione", so existing reports are not disturbed. The list behaviour is unchanged: which leaflets are cleared, merged and recorded is exactly as before. Callers that build the fragment with `create()` and look it up by class are unaffected. An existing test asserts the merged id order 101, 0, 102, 107 for this fragment, and that result does not depend on any of this.

Two examples. Suppose the first page arrives at offset 0. Today that clears, merges and records the first leaflet, with no analytics. Afterwards the same happens, and still no event is sent, because 0 is not greater than 0. Now suppose the user has scrolled and a page arrives at offset 20, assuming a page size of 20. Today it is merged silently. Afterwards it is merged the same way, and one event is sent with category "Ulubione", action "Kolejna strona" and value 20. A pull to refresh with 40 leaflets on screen sends action "Odswiezenie" with value 40, then calls `getLeaflets(0)` exactly as now.

A test should check three things. A page at offset 0 sends no paging event. A page at a positive offset sends one paging event whose value equals that offset, even when the page is empty. `onRefresh` sends one refresh event carrying the list size taken before the reload clears it. It should also confirm that the screen view is still sent once from `onCreate`.

@@ -26,6 +26,10 @@
 
 public class FavoriteLeafletsFragment extends AbstractLeafletsListFragment {
 
+    private static final String ANALYTICS_SCREEN_NAME = "Ulubione";
+    private static final String ANALYTICS_ACTION_REFRESH = "Odswiezenie";
+    private static final String ANALYTICS_ACTION_NEXT_PAGE = "Kolejna strona";
+
     /**
      * Only the most recently started request is kept; it is null when nothing is pending.
      */
@@ -43,6 +47,11 @@
                 leaflets.clear();
             }
             checkAndAddNewLeaflets(newLeaflets, object.getFrom());
+            // Pages beyond the first come from scrolling, so each one is counted as a paging event
+            // carrying its offset, even when it turns out empty at the end of the list.
+            if (object.getFrom() > 0) {
+                sendEventToAnalytics(ANALYTICS_ACTION_NEXT_PAGE, object.getFrom());
+            }
             // An empty page has no first element, so the last-leaflet update is skipped to avoid
             // get(0) failing.
             if (!newLeaflets.isEmpty()) {
@@ -74,6 +83,8 @@
 
     @Override
     public void onRefresh() {
+        // The refresh is reported with the number of leaflets shown before the list is reloaded.
+        sendEventToAnalytics(ANALYTICS_ACTION_REFRESH, leaflets.size());
         // Restarting at offset 0 makes the listener clear and reload the list.
         getLeaflets(0);
     }
@@ -101,9 +112,32 @@
     }
 
     private void sendDataToAnalytics(){
-        TropicielOkazjiApp application = (TropicielOkazjiApp) getActivity().getApplication();
-        Tracker mTracker = application.getDefaultTracker();
-        mTracker.setScreenName("Ulubione");
+        Tracker mTracker = getTracker();
+        if (mTracker == null) {
+            return;
+        }
+        mTracker.setScreenName(ANALYTICS_SCREEN_NAME);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    private void sendEventToAnalytics(String action, long value) {
+        Tracker mTracker = getTracker();
+        // A result arriving after the fragment was detached has no activity to report through.
+        if (mTracker == null) {
+            return;
+        }
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory(ANALYTICS_SCREEN_NAME)
+                .setAction(action)
+                .setValue(value)
+                .build());
+    }
+
+    private Tracker getTracker() {
+        if (getActivity() == null) {
+            return null;
+        }
+        TropicielOkazjiApp application = (TropicielOkazjiApp) getActivity().getApplication();
+        return application.getDefaultTracker();
+    }
 }
